Every download look event that carries a duration pays for a full pattern-based, floating-point text conversion at the moment the duration is handed to the builder. That happens even when the source is UNKNOWN and the event is then thrown away. Reporting runs alongside the download itself, so it should cost as little as possible. Setting a duration should be close to free, dropped events should do no text work, and ordinary durations should be turned into text cheaply. What is sent must not change: the same "size" text for every duration, and no "size" when none was set.

The expensive step in this class is small but easy to point at. setDurationSeconds calls String.format with Locale.US and the pattern "%1.3f" on ms / 1000.0. Each call has to parse the pattern, set up a formatter, box the double and run a general floating-point to decimal conversion, all to place a decimal point three digits from the right of a whole number. Next to the builder's other setters, which only assign fields, that is by far the heaviest work.

The second half of the problem is when it happens. The builder formats at once and stores the finished string, while send() returns early if the source is LookSource.UNKNOWN. So a builder with an unknown source and a duration produces a string that nothing ever reads. The early return saves building the event, but it comes too late to save the formatting.

Those two facts suggest two moves that belong together. The builder should remember the raw milliseconds, and the conversion should happen in the private DownloadLookEvent constructor, which send() only reaches after the UNKNOWN check. Then the conversion itself should avoid String.format for the durations a download can really have. Either move alone leaves something behind: deferring still pays full price for each event sent, and a cheaper conversion in the setter still does pointless work for each event dropped.

Keeping the raw value raises the question of how to tell that no duration was set. Today the string field stays null in that case, and the comment beside the "size" entry says setParams then drops it. A bare long has no null. Zero cannot stand for unset, because setDurationSeconds(0) currently yields "0.000" and that is sent. A negative marker such as -1 is no better, since a negative argument also yields text today. A boolean next to the long is the plain answer, and it keeps every long value meaningful. A boxed Long would also do, but it would bring back an allocation in the setter for no gain.

With that flag in hand, the constructor can add "size" only when a duration was set, rather than adding a null and relying on its removal later. The outcome is the same by the existing comment's own account of setParams, and the comment there has to be reworded because there is no longer a null to explain.

For the conversion I use integer arithmetic: the whole seconds are the quotient by 1000, the fraction is the remainder, and the fraction is padded with zeros to three digits. The digits come straight from the input, so nothing is rounded. The present route divides into a double and rounds back to three decimals, which lands on the same digits in this range because the nearest double to such a value is far closer to it than half a thousandth.

Take 1234. The present code computes 1.234 and formats it as "1.234". The new code takes quotient 1 and remainder 234, needs no padding, and gives "1.234". Take 5, where padding matters: today 0.005 is formatted as "0.005", and the new code takes quotient 0 and remainder 5, writes "0.", adds two zeros because 5 is below both 100 and 10, and ends with "0.005" too. A remainder of 70, as in 60070, gets a single zero and gives "60.070".

Negative input is the awkward case. Java's quotient and remainder both take the sign of the dividend, so -5 would split into 0 and -5 and come out as nonsense without separate sign handling. A negative duration probably only arises if a clock is moved back during a download, so it deserves correctness but not speed. I send it through the same String.format call as before, which gives "-0.005" just as it does now.

The upper end gets the same treatment. I take the integer route up to Integer.MAX_VALUE milliseconds, which is nearly 25 days, so the value fits in an int and the arithmetic is cheap on 32-bit devices as well. At the limit, 2147483647 gives "2147483.647". One millisecond more goes to String.format and gives "2147483.648". For enormous longs the division by 1000.0 does lose digits, and leaving those to the old expression means even that odd output is preserved instead of being quietly altered.

Locale needs a moment's thought, since it is the usual trap with such text. Locale.US is passed today so that the separator is a dot whatever the device language is. Writing the '.' character directly and appending ints to a StringBuilder gives ASCII digits without consulting any locale, so the guarantee holds on the new route. The slow route keeps Locale.US explicitly, so the import is still needed.

I considered a DecimalFormat held in a static field, which would avoid parsing the pattern each time. It is not safe to share between threads, and download stages are probably reported from more than one, so it would need a lock or a per-thread copy. It also rounds by a different default rule. A few lines of integer arithmetic have no shared state and are easier to check. The setter keeps its name, parameter and return type, so code that chains it compiles as before, and calling it twice still lets the last value win.

A test should pin the text rather than the speed. The useful inputs are 0, 5, 70, 999, 1000, 1234, 2147483647, 2147483648 and -5, each compared with what String.format with Locale.US gives for the same value, ideally with the default locale set to one that uses a comma. It should also check that an event with no duration carries no "size", while one with a duration of 0 carries "0.000". How a test reads the parameters back from the event still has to be checked in FlurryEvent.

@@ -2,7 +2,8 @@
  * Reports stages of a look download as the MCSDK_download_look event. A builder takes a stage and
  * a source, and optional setters add the look GUID and timings. send() turns the builder into an
  * event whose "status" is the stage's name. Events whose source is UNKNOWN are dropped before any
- * event is built.
+ * event is built. The builder only stores the raw duration; it is turned into text when the event
+ * is built, so a dropped event never pays for that.
  */
 package com.renvivel.syvera.ymk.clflurry;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public class DownloadLookEvent extends FlurryEvent {
+
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * Longest duration, in milliseconds, that formatSeconds writes with integer arithmetic. It is
+     * almost 25 days, and every value from 0 up to it fits in an int.
+     */
+    private static final long MAX_PLAIN_MS = Integer.MAX_VALUE;
 
     /**
      * Each stage pairs its status value with the key its elapsed time is sent under. A stage with
@@ -57,7 +66,9 @@
 
         private long elapsedMs;
         private String lookGuid;
-        private String durationSeconds;
+        private long durationMs;
+        // Any long, 0 included, is a duration that gets sent, so "not set" needs its own flag.
+        private boolean hasDuration;
         private boolean enabled;
 
         public DownloadLookEventBuilder(DownloadStage stage, LookSource source) {
@@ -66,6 +77,7 @@
         }
 
         public void send() {
+            // Leave before the constructor runs, as that is where the duration is formatted.
             if (source == LookSource.UNKNOWN) {
                 return;
             }
@@ -78,11 +90,13 @@
         }
 
         /**
-         * Converts milliseconds to seconds with three decimals in US format, so 1234 gives
-         * "1.234". The result is sent under the "size" key.
+         * Takes the duration in milliseconds. It is sent under the "size" key as seconds with
+         * three decimals in US format, so 1234 is sent as "1.234". Only the number is stored
+         * here; the text is made when the event is built.
          */
         public com.renvivel.syvera.ymk.clflurry.DownloadLookEvent.DownloadLookEventBuilder setDurationSeconds(long ms) {
-            this.durationSeconds = String.format(Locale.US, "%1.3f", ms / 1000.0);
+            this.durationMs = ms;
+            this.hasDuration = true;
             return this;
         }
 
@@ -98,6 +112,30 @@
         }
     }
 
+    /**
+     * Gives milliseconds as seconds with three decimals, so 1234 gives "1.234" and 5 gives
+     * "0.005". The text is the one String.format makes of ms / 1000.0 with Locale.US and "%1.3f",
+     * but without parsing a pattern or converting a double. Negative durations and those above
+     * MAX_PLAIN_MS are not expected in practice and still go through String.format.
+     */
+    private static String formatSeconds(long ms) {
+        if (ms < 0 || ms > MAX_PLAIN_MS) {
+            return String.format(Locale.US, "%1.3f", ms / 1000.0);
+        }
+        final int total = (int) ms;
+        final int millis = total % MS_PER_SECOND;
+        final StringBuilder text = new StringBuilder();
+        text.append(total / MS_PER_SECOND).append('.');
+        // The fraction always has three digits, so its leading zeros are written out.
+        if (millis < 100) {
+            text.append('0');
+        }
+        if (millis < 10) {
+            text.append('0');
+        }
+        return text.append(millis).toString();
+    }
+
     private DownloadLookEvent(DownloadLookEventBuilder builder) {
         // The one-argument constructor leaves the version null, so "ver" is put by hand here;
         // createBaseParams would throw on the null version.
@@ -109,8 +147,10 @@
         if (!TextUtils.isEmpty(builder.lookGuid)) {
             params.put("look_guid", builder.lookGuid);
         }
-        // Stays null when setDurationSeconds was not called, and setParams then drops the entry.
-        params.put("size", builder.durationSeconds);
+        // Without a call to setDurationSeconds the event has no "size" at all.
+        if (builder.hasDuration) {
+            params.put("size", formatSeconds(builder.durationMs));
+        }
         // Only a positive elapsed time is added, so the default of 0 leaves it out.
         if (builder.elapsedMs > 0)
             params.put(builder.stage.diffTimeKey, Long.toString(builder.elapsedMs));
